The exercise countdown ignores what happens to its screen. If the user switches apps or locks the phone, the 40 seconds keep running unseen and the routine moves on without them. If the system recreates the screen, the exercise starts again from the full time, even if it was paused. Leaving the screen should pause the exercise at the time left, and the continue button should pick it up from there. A recreated screen should come back with the same time left, still paused if it was paused. The animation should stay still while the exercise is paused.

The countdown on this screen lives entirely in a timer object that onCreate starts and the continue button replaces. Until onDestroy cancels it or the continue button replaces it, the flags isPaused and isCanceled are the only things that stop it, and only handlers inside the screen set them. The activity lifecycle plays almost no part: onStart restarts the animation, onStop stops it, and neither touches the timer. The picture freezes when the user goes away, but the clock does not.

That matters because reaching zero has consequences. onFinish checks the two flags and, if neither is set, calls onCountdownFinish, which finishes the activity and opens the next screen. Suppose 25000 ms are left when the user switches to another app for half a minute. Under the present lines isPaused is still false, so as long as the process is alive the ticks go on and the countdown reaches zero while nobody is looking. The user comes back to find the exercise gone.

The second half of the problem is recreation. onCreate computes millisInFuture as duration * 1000 and starts a timer from it unconditionally, and timeRemaining is a plain field that begins at 0. With a duration of 40, a screen recreated at 25000 ms starts over at 40000 ms. If the exercise was paused, that is lost too, because isPaused begins as false, so the new instance simply starts running.

For leaving the screen I choose to pause rather than count on and correct the clock afterwards. This is an exercise done in front of the phone, and time spent in another app is not exercise. The screen also already has a clear idea of being paused, with a continue button that starts a timer from timeRemaining. Reusing that state means the user returns to something familiar and decides when to go on. Resuming automatically on return would start the clock before they are back in position.

The right hook is onStop, not onPause. onPause also fires when the activity merely loses focus while still visible, for instance in split screen, and there the user may well be exercising along with the animation. onStop means the screen is no longer visible. In it I cancel the timer directly instead of waiting for a tick to notice the flag, so nothing keeps running in the background, and I set isPaused so that the continue button accepts a press afterwards.

Configuration changes need separate treatment. They also go through onStop, but the user has not left, and turning every such recreation into a pause would be irritating. The activity also requests portrait orientation when it is created, which can itself cause a recreation on some devices, and a fresh exercise must not come up paused because of that. So onStop leaves isPaused alone when isChangingConfigurations() is true, and the new instance carries on with the time that was left.

Saving the state has an ordering trap. Depending on the platform version, onSaveInstanceState runs before or after onStop, so isPaused alone may not yet reflect that the user is leaving. I therefore store isPaused || !isChangingConfigurations(), which gives the same answer in either order. After a process death the exercise comes back paused; after a configuration change it keeps whatever state it had. The time is stored as the raw millisecond value, so no precision is lost.

The restore is split across onCreate on purpose. Both values are read before the animation is set up, because a paused exercise must not start its animation there. The decision about the timer stays at the end, once progressBar, textView, duration and ttsManager are all ready. If timeRemaining is still 0 at that point nothing was restored, and it becomes the full duration. Then either the time is simply displayed, for a paused exercise, or the countdown starts.

There are two copies of the timer today, one in the continue button and one at the end of onCreate, with the same tick and finish logic. Adding a restored start to that would mean a third variant or more conditions in both. I would rather have one startCountdown that takes the milliseconds and cancels any older timer first, and one showTimeRemaining that sets the label and the bar. The paused restore needs the latter without any timer, which is reason enough to separate display from ticking.

One small gap closes along the way. At present timeRemaining is only assigned inside a tick, so before the first tick of a fresh exercise it is 0. Saving at that moment would record 0, and continuing from it would ask for a countdown of no length. startCountdown now records its starting value before creating the timer, so a very early stop or recreation still finds 40000 for a new exercise.

Going back to the example, with 25000 ms left and the user leaving: the timer is cancelled, isPaused becomes true and timeRemaining stays at 25000. On return the screen still shows 25, and pressing continue starts a timer from 25000. If the process was killed in between, onCreate reads 25000 and true, showTimeRemaining writes 25 and sets the bar to 25000 / 400, which is 62, and no timer starts. If a configuration change recreates a running screen at 25000, the new instance reads false and counts on from there.

onStart has to change with this. It currently restarts the animation whatever the state, which would show the figure moving beside a stopped clock after every return. It now does so only when isPaused is false. This also affects someone who was already paused when leaving, such as by opening another screen from here: the picture stays still on return until continue is pressed, and the continue handler already restarts it. I count that as part of the same fix, since animation and clock should agree.

The normal way out is unaffected. When the countdown ends or an arrow is pressed, the activity is finishing, so setting isPaused in onStop has no later effect, and a finished activity is not restored. The finish callback keeps its check of both flags, so a late callback after a stop does nothing. Pause_14 opens this screen through an ordinary intent to MainActivity14, which creates it with no saved state, and it still gets the full 40 seconds running at once.

Tests should pin down the lifecycle rather than the arithmetic. One should stop a running activity, let more than the remaining time pass and check that no further screen opens and that continue resumes from the stored value. A second should recreate a running activity through a configuration change and expect it still counting from the same time. A third should recreate a paused one and expect the label and bar filled in with no ticks. A plain launch should still begin at 40000 ms, and a stop before the first tick should keep that value.

@@ -4,7 +4,9 @@
  * bar, and then moves on to the following rest screen. The countdown is controlled through the
  * isPaused and isCanceled flags, which every button handler sets; a running timer checks them on
  * each 100 ms tick and cancels itself, while timeRemaining keeps the last ticked value so the
- * continue button can start a fresh timer from there. When the countdown ends, the left or right
+ * continue button can start a fresh timer from there. Leaving the screen also pauses the exercise,
+ * and the time left is saved with the instance state, so that a recreated screen carries on from
+ * the same point. When the countdown ends, the left or right
  * arrows are pressed, or the close dialog's exit is chosen, the activity finishes and opens
  * another screen. Voice prompts go through TTSManager and the whistle through SoundPool, each only
  * when its "voz" or "pito" preference is on, and both are on by default.
@@ -80,8 +82,8 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Set by every handler that stops the exercise; a running timer only notices it on its next
-     * tick, so up to 100 ms can pass before it cancels.
+     * Set by every handler that stops the exercise, where a running timer only notices it on its
+     * next tick, up to 100 ms later; also set by onStop, which cancels the timer itself.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -90,9 +92,14 @@
      * the rest screen a second time.
      */
     private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+
+    /** Instance state keys for the time left and for whether the exercise comes back paused. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    /**
+     * Milliseconds left as of the last tick that ran unpaused, or the starting value before the
+     * first tick; the continue button and a recreated screen go on from this value.
      */
     private long timeRemaining = 0;
 
@@ -126,6 +133,12 @@
 
         TextView name = findViewById(R.id.titulo);
         name.setText(ejercicioName);
+
+        // Restored before the animation is set up, because a paused exercise must not start it.
+        if (savedInstanceState != null) {
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+        }
 
         gifImageView = findViewById(R.id.gifImageView);
         // The whole asset is read into memory before being handed to the view; if the read fails
@@ -134,7 +147,9 @@
             InputStream streamGIF = getAssets().open(ejercicioGif);
             byte[] bytesGIF = IOUtils.toByteArray(streamGIF);
             gifImageView.setBytes(bytesGIF);
-            gifImageView.startAnimation();
+            if (!isPaused) {
+                gifImageView.startAnimation();
+            }
         } catch (IOException e) {
         }
 
@@ -182,34 +197,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                long millisInFuture = timeRemaining;
-                // Cancels any older timer instance before the reference is replaced, so only one
-                // set of callbacks updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) { // Using milliseconds
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000)); // set seconds remaining
-                            // Integer division maps the time left onto 100..0, e.g. 30000 ms left
-                            // with duration 40 gives 30000 / 400 = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // calculate progress
-                            progressBar.setProgress(progress); // set progress
-                            timeRemaining = millisUntilFinished; // update time remaining
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that reaches zero after a pause or exit does nothing, so only an
-                        // uninterrupted run moves on to the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish(); // handle countdown finish
-                    }
-                }.start(); // start countdown
+                startCountdown(timeRemaining);
 
                 // The prompt is queued after the timer has already been started, so the speech
                 // plays while the countdown is running.
@@ -321,43 +309,50 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long millisInFuture = duration * 1000; // Convert seconds to milliseconds
-
-        // Initial run for the full duration; its tick and finish logic is the same as the copy in
-        // the continue button, so a change to one must be repeated in the other.
-        countDownTimer = new CountDownTimer(millisInFuture, 100) { // Using milliseconds for more precise updates
-
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // set seconds remaining
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // calculate progress
-                    progressBar.setProgress(progress); // set progress
-                    timeRemaining = millisUntilFinished; // update time remaining
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish(); // handle countdown finish
-            }
-        }.start(); // start countdown
+        // Still zero when nothing was restored, which makes this a fresh run for the full duration.
+        if (timeRemaining == 0) {
+            timeRemaining = duration * 1000; // Convert seconds to milliseconds
+        }
+
+        // A paused exercise only shows its time left and waits for the continue button.
+        if (isPaused) {
+            showTimeRemaining();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the animation when the screen becomes visible again; the timer flags are
-        // left as they are.
-        gifImageView.startAnimation();
+        // Restarts the animation only for a running exercise; a paused one stays still until the
+        // continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
-
+        // The countdown must not run on, or open the next screen, while nobody can see it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // In a configuration change the user has not left, so the new instance keeps running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop depending on the platform version, so the pause that
+        // onStop applies is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -422,6 +417,46 @@
         }
     }
 
+    /**
+     * Starts the countdown from the given number of milliseconds; used for the initial run, for a
+     * recreated screen and by the continue button.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any older timer instance before the reference is replaced, so only one set of
+        // callbacks updates the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Recorded here too, so that a stop before the first tick still keeps the right value.
+        timeRemaining = millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, 100) { // Using milliseconds for more precise updates
+
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished; // update time remaining
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A timer that reaches zero after a pause or exit does nothing, so only an
+                // uninterrupted run moves on to the next screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish(); // handle countdown finish
+            }
+        }.start(); // start countdown
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000)); // set seconds remaining
+        // Integer division maps the time left onto 100..0, e.g. 30000 ms left with duration 40
+        // gives 30000 / 400 = 75.
+        int progress = (int) (timeRemaining / (duration * 10)); // calculate progress
+        progressBar.setProgress(progress); // set progress
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to empty explicitly, since the last tick may have left it at a small
         // non-zero value.
